The path that turns this request into a signed URL is harder to follow than it needs to be. Signing happens in one method, but moving the resulting oauth values into the request's parameters happens separately in getUrl. The token is built from two nested preference lookups and followed by an empty check that does nothing. The query string is built with a stray leading "&" that is then patched out. Please simplify this path so it reads straightforwardly. The URL, the signature, the parameter order and the sign-once behaviour must stay exactly as they are today.

Today the signing work is split across two methods. getUrl checks whether oauthRequest is still null. If it is, getUrl calls signOAuthRequest and then loops over oauthRequest.getOauthParameters(), passing each entry to addParameter, which URL-encodes the value into params. So the signing method leaves its job half done: it produces a signed OAuthRequest, and its caller has to know it must then harvest the oauth values. Nothing else uses oauthRequest's parameters, so the harvesting belongs with the signing.

I want getUrl to be just the sign-once guard followed by the URL assembly. signOAuthRequest will then build, sign and copy the values in one place. The order stays the same. Before, signing ran and the copy loop ran right after it in getUrl. After, the copy loop runs at the end of signOAuthRequest, which getUrl calls at the same point. The values therefore reach params in the same iteration order of getOauthParameters, and params is a LinkedHashMap, so their order in the URL does not change. oauthRequest is assigned at the top of signOAuthRequest, so later getUrl calls still skip signing and only rebuild the query string. That matches the existing comment in getUrl, and the field comment on oauthRequest stays true.

Inside signOAuthRequest, the Token constructor call is split awkwardly. Its two arguments are each a chained preferencesHelper.getPreferences().getString(key, "") call, indented so the line breaks fall in odd places. Right after it comes an if on TextUtils.equals(token.getToken(), "") with an empty body. That check has no effect at all, so deleting it changes nothing. I will pull the repeated lookup into a small private helper that takes the key and returns getString(key, "") from the same preferences. Then the Token line reads as the two keys it uses. The default stays exactly what it is today, so a missing token still signs with the same empty values as before. I keep the two key names character for character, because they name stored preferences.

I considered going further and dropping the loop that adds getParams() to the OAuthRequest, since the existing comment says params is still empty at that point. I am leaving it. getParams is protected and overridable, and a subclass could probably feed extra parameters into the signature through it. Removing the loop would silently change such a subclass's signature. It is also not the awkward part.

buildQueryString is the other roundabout piece. It starts with "?", appends every entry with String.format("&%s=%s"), and then, if the text contains "?&", replaces that with "?". The comment above it has to explain the trick. It is simpler to write the separator only between entries: begin with an empty separator, append separator, key, "=" and value, then set the separator to "&". I will iterate entrySet instead of looking each value up again with params.get(key).

I need to be sure the two forms give identical strings. The old replace acts on every "?&" in the query, not only the first, so a later "?&" would also have been rewritten. Could one occur past the start? Values go through URLEncoder.encode in addParameter, which turns "?" into "%3F" and "&" into "%26", so no value contains either character. The only keys that reach params are the oauth parameter names copied in signOAuthRequest. So the only "?&" ever present is the leading one, and the new builder reproduces the old output. addParameter skips null and empty values, so String.format never had to print "null" either. Dropping it loses nothing, and %s with a String argument is not locale dependent.

Two example inputs show this. Suppose params holds oauth_consumer_key=abc and then oauth_nonce=123. The old code builds "?&oauth_consumer_key=abc&oauth_nonce=123" and replaces the leading pair, giving "?oauth_consumer_key=abc&oauth_nonce=123". The new code appends "oauth_consumer_key=abc" with an empty separator and "&oauth_nonce=123" after it, giving the same "?oauth_consumer_key=abc&oauth_nonce=123". Now take an empty params. The old code returns "?" because there is no "?&" to replace, and the new code returns the starting "?" unchanged. Callers that append to or parse the URL see no difference in either case.

Some comments have to follow the code. The params field comment says the map is filled only by getUrl. It will now say it is filled by signOAuthRequest on the first getUrl call. The comment before the ServiceBuilder call says the oauth values are moved into the URL by getUrl. It will now say they are copied into params right below, from where getUrl writes them into the URL. The buildQueryString comment no longer needs to describe the "?&" trick. It will keep the two worked results: a=1 and b=2 give "?a=1&b=2", and no entries give "?".

Nothing visible to callers changes. getUrl, getParams, getEntityBody and getBody keep their signatures and results. SSLHttpStack still reads the body through getEntityBody exactly as before. The response parsing, the body and the content type are untouched.

A test should pin down four things. A request signed with fixed credentials yields a URL starting with the base URL followed by "?". There is no "?&" anywhere. Two consecutive getUrl calls return identical strings, because the nonce and timestamp are fixed after the first sign. The oauth parameters appear in the order Scribe reports them. A direct check that an empty parameter map produces exactly "?" would guard the edge the old replace handled implicitly.

@@ -49,8 +49,8 @@
     private Context context;
     private Response.Listener<T> listener;
     /**
-     * Starts empty; it is filled only by getUrl with the oauth_* values, because addParameter is
-     * private.
+     * Starts empty; it is filled only by signOAuthRequest, on the first getUrl call, with the
+     * oauth_* values, because addParameter is private.
      */
     private Map<String, String> params;
     private SharedPreferencesHelper preferencesHelper;
@@ -162,9 +162,6 @@
         // rebuild the query string every time.
         if (oauthRequest == null) {
             signOAuthRequest();
-            for (Map.Entry<String, String> mapEntry : oauthRequest.getOauthParameters().entrySet()) {
-                addParameter(mapEntry.getKey(), mapEntry.getValue());
-            }
         }
         return super.getUrl() + buildQueryString();
     }
@@ -177,23 +174,23 @@
             oauthRequest.addQuerystringParameter(mapEntry.getKey(), mapEntry.getValue());
         }
 
-        Token token = new Token(
-                preferencesHelper.getPreferences()
-                        .getString("oauth_token_key",
-                                ""), preferencesHelper.getPreferences()
-                .getString("oauth_token_secret", "")
-        );
-
-        if (TextUtils.equals(token.getToken(), "")) {
-
-        }
+        Token token = new Token(readPreference("oauth_token_key"), readPreference("oauth_token_secret"));
+
         // No signature type is set here; the oauth values are read back from the OAuthRequest and
-        // moved into the URL by getUrl.
+        // copied into params below, from where getUrl writes them into the URL.
         new ServiceBuilder().provider(WooplrApi.class)
                 .apiKey(OauthKeys.APP_API_KEY.getAuthParams())
                 .apiSecret(OauthKeys.APP_API_SECRET.getAuthParams())
                 .build().
                 signRequest(token, oauthRequest);
+
+        for (Map.Entry<String, String> mapEntry : oauthRequest.getOauthParameters().entrySet()) {
+            addParameter(mapEntry.getKey(), mapEntry.getValue());
+        }
+    }
+
+    private String readPreference(String key) {
+        return preferencesHelper.getPreferences().getString(key, "");
     }
 
     private Verb getHttpVerb() {
@@ -214,17 +211,13 @@
 
     private String buildQueryString() {
         StringBuilder queryString = new StringBuilder("?");
-        for (String key : params.keySet()) {
-            queryString.append(String.format("&%s=%s", key, params.get(key)));
-        }
-        String query = queryString.toString();
-        // Every entry is written with a leading "&", so the first one is merged into "?": entries
-        // a=1 and b=2 give "?&a=1&b=2", which becomes "?a=1&b=2". With no entries the result is
-        // "?".
-        if (query.contains("?&")) {
-            query = query.replace("?&", "?");
-        }
-        return query;
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            queryString.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        // Entries a=1 and b=2 give "?a=1&b=2". With no entries the result is "?".
+        return queryString.toString();
     }
 
 
